The subway map renderer carries checks and repetition that hide what it does. It guards its tile grid against null in the constructor and in two GL callbacks, although the constructor always creates the grid. The matrix reset is written out twice, texture loading shares one method with the GL state setup, and the zoom limits are bare literals of two different types. Please simplify this so each callback reads as its own short sequence of steps. Rendering, the order of GL calls and the set of accepted zoom values, including 0.3f, must stay exactly as they are.

The renderer holds one tile grid in glBitmap, and the code around it behaves as if that grid might be absent. The constructor tests glBitmap == null before creating it, and both onDrawFrame and onSurfaceCreated test glBitmap != null before using it. None of these tests can go the other way. A field without an initialiser is null when the constructor body starts, so the first condition is always true. Once the constructor has finished, the field holds a real object.

The checks cost more than a few lines. Someone reading onDrawFrame has to wonder when a frame would be skipped, and someone reading onSurfaceCreated has to wonder when the textures would not be loaded. The answer is never, but the code suggests otherwise. If a later mistake did leave the field empty, the result would be a silently blank map, which is harder to trace than an immediate failure.

The cleanest way to state the real rule is to make glBitmap final and assign it unconditionally. The compiler then guarantees a single assignment, and the two callbacks can call draw and loadGLTexture directly. Making the field final also forces the constructor check out, because Java does not allow a blank final field to be read by its simple name before it is assigned. I considered dropping only the checks and leaving the field mutable, but then the guarantee would rest on nobody adding a second assignment.

The constructor signature stays as it is. CldModeR21 builds the renderer with mListPng, row, column and itself, and that call compiles and produces the same object as before. The assignment of modeR21 to the context field also stays, since loadGLTexture still receives that field.

The second piece of repetition is in onSurfaceChanged. Selecting a matrix with glMatrixMode and then calling glLoadIdentity happens once for GL_PROJECTION and once for GL_MODELVIEW, with gluOrtho2D between them. The pair always belongs together: selecting a matrix without resetting it here would let the new projection multiply onto the previous one. A small private helper taking the matrix mode expresses the pair once.

I also want the projection work in its own private method, because the comment about y pointing down explains that one step and nothing else in the callback. onSurfaceChanged then records the size, sets the viewport and asks for the pixel projection. Take a surface of 720 by 1280. Today the calls are glViewport(0, 0, 720, 1280), projection mode, identity, gluOrtho2D with 0, 720, 1280, 0, modelview mode, identity. With the helpers the sequence and the arguments are the same, and the modelview matrix is still the one selected at the end, which the drawing code probably relies on.

onSurfaceCreated mixes two jobs as well. It loads the textures, which needs the grid and the context, and then goes straight on to global GL state, starting with glEnable(GL_TEXTURE_2D). I move the boundary so that the state calls sit in a private method of their own, invoked right after loadGLTexture. The order matters, so loading stays first and the state calls keep their existing sequence. The comment about textures being generated again for each new context stays beside the load call, because it explains why that call belongs in this callback.

The zoom bounds need the most care. The present condition is s > 0.3 && s < 3.0f, where the first literal is a double and the second a float. Giving both limits names is an easy gain in clarity, and the natural instinct is to make both of them float. That would change behaviour. For zoom(0.3f), the argument widens to about 0.3000000119, which is greater than the double 0.3, so the value is accepted today and scale becomes 0.3f. Against a float limit of 0.3f the same comparison would be false and the call would be ignored.

So the lower limit stays a double and the upper one stays a float, with a comment saying why they differ. At the other end, zoom(3.0f) is rejected now because 3.0f is not less than 3.0f, and it is still rejected afterwards. I also keep the condition in its positive form instead of turning it into an early return on out-of-range values. With a NaN argument both comparisons are false, so the previous scale is kept today; a version that returned on s <= lower or s >= upper would let NaN through to the assignment.

The existing comment in zoom repeats the numbers 0.3 and 3.0. Once the limits have names, that copy could drift away from them, so the comment should describe the rule and leave the values to the declarations. The statement that the previous scale is kept remains true and stays.

I am leaving the public surface alone. The callbacks, zoom and the constructor keep their names and parameters, and every new member is private, so SubWayGLSurfaceView can go on taking the renderer in its constructor without noticing anything. No GL constant or argument changes, and there is no new import, since everything needed is already used here.

A test should pin down the parts that could slip. With a recording GL10, onSurfaceChanged should produce the viewport, projection and modelview calls in the order described, ending in modelview mode. For zoom, the useful inputs are 0.3f accepted, 3.0f ignored, something ordinary such as 2.0f accepted, and NaN ignored, each checked through the scale that reaches draw on the next frame. The grid would probably need a stand-in for that, as it is built inside the constructor, so checking on a device that the map still draws and zooms is a reasonable complement.

@@ -25,7 +25,14 @@
  */
 public class SubWayRender implements GLSurfaceView.Renderer{
     
-    private SubWayGLBitmap glBitmap;
+    // Scale bounds, both exclusive. The lower one is a double: 0.3f widens to slightly more than
+    // 0.3, so zoom(0.3f) is accepted, and a float constant would reject it.
+    private static final double MIN_SCALE = 0.3;
+
+    private static final float MAX_SCALE = 3.0f;
+
+    // Assigned once in the constructor, so the GL callbacks can use it without a null check.
+    private final SubWayGLBitmap glBitmap;
 
 
     private float offsetX = 0.0f;
@@ -41,9 +48,7 @@
     public SubWayRender(List<CldMetroMapPNGDataDB> listPng, int row, int col , CldModeR21 modeR21){
         // The mode is passed as the Context used for texture loading.
         this.context = modeR21;
-        if(glBitmap == null){
-            glBitmap = new SubWayGLBitmap(listPng, row, col, modeR21);
-        }
+        this.glBitmap = new SubWayGLBitmap(listPng, row, col, modeR21);
     }
     
     
@@ -64,12 +69,30 @@
         SubWayLocate.screenHeight = height;
 
         gl.glViewport(0, 0, width, height);
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
+        setUpPixelProjection(gl, width, height);
+    }
+    
+    /**
+     * 设置以像素为单位的投影
+     * @param gl openGl
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     * */
+    private void setUpPixelProjection(GL10 gl, int width, int height) {
+        resetMatrix(gl, GL10.GL_PROJECTION);
         // Top is 0 and bottom is height, so GL units are screen pixels with y pointing down,
         // matching touch coordinates and startX/startY.
         GLU.gluOrtho2D(gl, 0.0f, width, height, 0f);
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        resetMatrix(gl, GL10.GL_MODELVIEW);
+    }
+    
+    /**
+     * 选择矩阵并重置为单位矩阵
+     * @param gl openGl
+     * @param mode 矩阵模式
+     * */
+    private void resetMatrix(GL10 gl, int mode) {
+        gl.glMatrixMode(mode);
         gl.glLoadIdentity();
     }
     
@@ -79,10 +102,8 @@
      * */
     @Override
     public void onDrawFrame(GL10 gl) {
-        if(glBitmap != null){
-            // offsetX, offsetY and scale come from move and zoom.
-            glBitmap.draw(gl, offsetX, offsetY, scale);
-        }
+        // offsetX, offsetY and scale come from move and zoom.
+        glBitmap.draw(gl, offsetX, offsetY, scale);
     }
     
     /**
@@ -100,8 +121,8 @@
      * @param s 缩放比例
      * */
     public void zoom(float s) {
-        // Values outside 0.3..3.0 (exclusive) are ignored, and the previous scale is kept.
-        if (s > 0.3 && s < 3.0f) {
+        // Values not strictly between the bounds are ignored, and the previous scale is kept.
+        if (s > MIN_SCALE && s < MAX_SCALE) {
             scale = s;
         }
     }
@@ -112,12 +133,17 @@
      * */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if(glBitmap != null){
-           
-            // Runs whenever a GL context is created, so textures are generated again for each new
-            // context.
-            glBitmap.loadGLTexture(gl, context);
-        }
+        // Runs whenever a GL context is created, so textures are generated again for each new
+        // context.
+        glBitmap.loadGLTexture(gl, context);
+        setUpRenderState(gl);
+    }
+    
+    /**
+     * 设置纹理, 着色, 清屏和深度测试等状态
+     * @param gl openGl
+     * */
+    private void setUpRenderState(GL10 gl) {
         //允许使用纹理   
         gl.glEnable(GL10.GL_TEXTURE_2D);
              //set shading model
